When a user refuses a permission requested through runWithPermissions, the screen that asked never hears about it; only the settings dialog appears. Let callers optionally supply work to run on refusal, so a screen can reset its state or close itself. Existing calls must behave as before.

runWithPermissions takes the permissions, a notice text and one Runnable, and that Runnable runs only in granted. The refuse callback goes straight to the settings dialog and tells the calling screen nothing. A screen that has flipped a switch, or that is useless without the permission, therefore has no point at which to undo the switch or leave.

I add a four-argument form with a second Runnable, refused, and let the three-argument form delegate to it with null. The obvious alternative is an overridable method on the activity, but one screen may request several permissions for different purposes, and a single method would then have to work out which request failed. A Runnable per call sits beside the one already passed for the granted case. I do not store refused with the default permissions and notice, because the granted Runnable is not stored either. The single-argument form therefore still has no refusal work, and its comment needs to mention both longer forms as ways of setting the defaults.

Order matters in refuse. If the callback calls finish, showing a dialog afterwards would attach it to an activity on its way out. So refused runs first, and when isFinishing is then true the method returns before reaching the dialog. That check sits inside the refused != null branch, so a call without refusal work takes the same path to the dialog as today.

Take a refusal where the caller wants to close the screen. Today the granted Runnable is skipped and the dialog code runs, with the screen still open. With refused set to call finish, the screen closes and no dialog follows. If refused only resets a switch, isFinishing is false and the dialog code runs after it. Tests should pin down those two cases, a null refused that goes directly to the dialog code, and a grant that runs only the first Runnable.

@@ -1015,26 +1015,42 @@
     }
 
     /**
-     * Relies on setPermissions or an earlier three-argument call having stored the permissions and
-     * notice.
+     * Relies on setPermissions or an earlier three- or four-argument call having stored the
+     * permissions and notice.
      */
     protected void runWithPermissions(final Runnable runnable) {
         runWithPermissions(permissions, permissionNotice, runnable);
     }
 
     protected void runWithPermissions(String[] permissions, final String permissionNotice, final Runnable runnable) {
+        runWithPermissions(permissions, permissionNotice, runnable, null);
+    }
+
+    /**
+     * refused may be null; otherwise it runs on every refusal, before the settings dialog, which is
+     * skipped when refused finishes this activity. It is not stored for later calls.
+     */
+    protected void runWithPermissions(String[] permissions, final String permissionNotice,
+                                      final Runnable runnable, final Runnable refused) {
         // Overwrites the stored defaults, so later single-argument calls repeat this request.
         this.permissions = permissions;
         this.permissionNotice = permissionNotice;
         PermissionUtil.requestPermission(this, permissions, new PermissionUtil.CallBack() {
             @Override
             public void granted() {
-                // The runnable runs only on grant; a refusal shows the settings dialog instead.
+                // The runnable runs only on grant; a refusal runs refused, if given, and then
+                // shows the settings dialog unless the activity is finishing because of it.
                 runnable.run();
             }
 
             @Override
             public void refuse(int requestCode) {
+                if (refused != null) {
+                    refused.run();
+                    if (isFinishing()) {
+                        return;
+                    }
+                }
                 // The dialog is built once with the first notice text, so later refusals reuse
                 // that text even when a different notice is passed; it is not shown again while
                 // already visible.
